The translated-chat store has grown awkward in a few spots. The lazy DAO lookup takes the same lock twice, one inside the other, which adds nothing. The lookup by tag builds its query in several separate steps. The fully qualified event type is spelled out at every use. The pool task nests its dispatch logic inside an anonymous class.

I'd like this file tidied so each piece reads plainly. Lookups, inserts, queued updates, clearing and error logging must all behave exactly as they do now, and every existing caller must keep compiling unchanged.

The store is an enum singleton with three jobs. It looks up a translated chat row by `transTag` on the calling thread. It queues inserts and updates onto `BaseStoreUtils.settingStorePools`. It lazily caches a `TransChatPODao` taken from the `StoreService` DaoSession, and `clear()` drops that cache. None of these jobs is wrong. The way they are written carries some clutter that makes the file harder to read than it needs to be.

The clearest case is `getTransChatPODao`. It reads the field into a local. If the local is null, it enters `synchronized (this)`, reads again, and if the value is still null it enters `synchronized (this)` a second time before fetching from `getDaoSession()`. The inner block re-acquires a monitor the thread already holds. Java monitors are reentrant, so this is harmless, but it does nothing except deepen the nesting. It also suggests a second lock that does not exist. Removing the inner block leaves an ordinary double-checked fetch. The behaviour is identical: the same check outside the lock, the same re-read inside it, and the same single assignment to the field. I also extend the comment so it says why the re-read under the lock is there, since that is the part a reader might be tempted to drop next.

`getTransChatPO` declares a `QueryBuilder<TransChatPO>` local only to call `where` on it and then `list()`. In this greenDAO version `where` returns the builder itself, so the three steps chain into one expression that assigns straight to `chatPOList`. With the local gone, the `QueryBuilder` import has no remaining use in the file, so it goes as well. The existing comment about missing ordering and null results still describes the code exactly, so I keep it just above the assignment.

The event type appears as `BaseStoreUtils.StoreEventType` in the `offer` signature, in `insertTransChatPO`, and twice inside the task. `StoreEventType` is a nested type of `BaseStoreUtils` in this same package, so a single-type import lets every site say `StoreEventType.INSERT` and `StoreEventType.UPDATE`. The public signature of `offer` still names the same type. A caller that passes `BaseStoreUtils.StoreEventType.UPDATE` compiles and behaves as before. Only the spelling in this file changes.

The last untidy spot is `offer` itself. The try/catch and the insert-or-update dispatch sit four levels deep inside an anonymous `Runnable`. I move that body into a private method, `store`, which takes the row and the event type. `run()` now just delegates to it, and `offer` shrinks to a plain statement of what it queues. The `Runnable` stays an anonymous class, matching the rest of the file's style, instead of switching to a lambda.

I considered hoisting the DAO fetch above the if/else inside `store`, so it would happen once instead of appearing in each branch. I decided against it. Today an unknown or null event type falls through both comparisons without ever calling `getTransChatPODao()`. A hoisted fetch would call `StoreService` even in that case. If the DaoSession were unavailable, that call would throw, and a Throwable would be logged where nothing was logged before. That is a difference someone could notice in the logs, and a refactor should not introduce it. So each branch keeps its own fetch.

I also considered rewriting the dispatch as a `switch` on the enum, but a `switch` on a null enum throws a NullPointerException. The catch would log it, while today a null type is silently ignored. The `==` comparisons already handle null without any extra code, so they stay.

Some concrete cases show the behaviour is unchanged. `getTransChatPO("abc")` where one row has that tag returns that row under both versions. With no matching row, both versions get an empty list, fail the `isEmpty` check and return null. If the query throws, both log through `TagLogger.logThrowable` and return null. `offer(po, StoreEventType.INSERT)` submits a task that fetches the DAO and calls `insertInTx(po)`, exactly as before. `offer(po, null)` submits a task that performs no DAO access and logs nothing, again as before.

On threading, the lazy fetch keeps its existing guarantee. It returns the local it read or assigned, never a second read of the field, so a concurrent `clear()` still cannot make it return null after the check has passed. The field declaration itself is untouched. The captured `transChatPO` and `storeEventType` in the anonymous class were already effectively final, and passing them to `store` changes nothing about what the task sees.

Nothing outside this file should need to change. `TransChatCache` obtains `TransChatStore.INSTANCE` and calls `getTransChatPO`, `insertTransChatPO` and `clear()`. All three keep their names, parameters and return types. The comment saying `insertTransChatPO` only queues the row remains true, because it still calls `offer`. The `offer` javadoc still correctly says unknown types are ignored and Throwables are logged inside the pool task, since `store` runs on that task.

For tests, a lookup should return the stored row for a known tag and null for an unknown one. An INSERT offer should make the row visible once the pool has drained. An UPDATE offer should change a stored row. A null event type should leave the table untouched. After `clear()`, the next lookup should still work, because the DAO is fetched again from `StoreService`.

@@ -12,8 +12,7 @@
 import com.lanvalix.model.api.StoreService;
 import com.lanvalix.model.po.TransChatPO;
 import com.lanvalix.model.po.TransChatPODao;
-
-import de.greenrobot.dao.query.QueryBuilder;
+import com.lanvalix.model.store.BaseStoreUtils.StoreEventType;
 
 import java.util.List;
 
@@ -28,12 +27,11 @@
      */
     public TransChatPO getTransChatPO(String transTag) {
         try {
-            QueryBuilder<TransChatPO> queryBuilder = getTransChatPODao().queryBuilder();
-            queryBuilder.where(TransChatPODao.Properties.TransTag.eq(transTag));
-
             // No ordering is set, so with duplicate tags the first row the database lists is
             // returned. An empty result or a thrown query both end in null.
-            List<TransChatPO> chatPOList = queryBuilder.list();
+            List<TransChatPO> chatPOList = getTransChatPODao().queryBuilder()
+                    .where(TransChatPODao.Properties.TransTag.eq(transTag))
+                    .list();
             if (!CheckUtils.isEmpty(chatPOList)) {
                 return chatPOList.get(0);
             }
@@ -50,21 +48,20 @@
     public void insertTransChatPO(TransChatPO transChatPO) {
         // The row is queued, not written yet, so an immediate getTransChatPO may still return
         // null.
-        offer(transChatPO, BaseStoreUtils.StoreEventType.INSERT);
+        offer(transChatPO, StoreEventType.INSERT);
     }
 
     private TransChatPODao getTransChatPODao() {
         // The field is read once into a local and that local is returned, so a clear() running at
-        // the same moment cannot make this method return null after the check passed.
+        // the same moment cannot make this method return null after the check passed. The second
+        // read under the lock keeps two threads from both fetching the DAO.
         TransChatPODao dao = transChatPODao;
         if (CheckUtils.isNull(dao)) {
             synchronized (this) {
                 dao = transChatPODao;
                 if (CheckUtils.isNull(dao)) {
-                    synchronized (this) {
-                        dao = StoreService.INSTANCE.getDaoSession().getTransChatPODao();
-                        transChatPODao = dao;
-                    }
+                    dao = StoreService.INSTANCE.getDaoSession().getTransChatPODao();
+                    transChatPODao = dao;
                 }
             }
         }
@@ -83,20 +80,27 @@
      * Public, so callers can also queue UPDATE directly; there is no update wrapper. Unknown event
      * types are ignored, and any Throwable is logged inside the pool task.
      */
-    public void offer(TransChatPO transChatPO, BaseStoreUtils.StoreEventType storeEventType) {
+    public void offer(TransChatPO transChatPO, StoreEventType storeEventType) {
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTransChatPODao().insertInTx(transChatPO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTransChatPODao().updateInTx(transChatPO);
-                    }
-                } catch (Throwable e) {
-                    TagLogger.logThrowable(e);
-                }
+                store(transChatPO, storeEventType);
             }
         });
     }
+
+    /**
+     * Runs on the pool thread. The DAO is only fetched for a known event type.
+     */
+    private void store(TransChatPO transChatPO, StoreEventType storeEventType) {
+        try {
+            if (StoreEventType.INSERT == storeEventType) {
+                getTransChatPODao().insertInTx(transChatPO);
+            } else if (StoreEventType.UPDATE == storeEventType) {
+                getTransChatPODao().updateInTx(transChatPO);
+            }
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+    }
 }
